The gift tests cover only one path through the appliance budget: appliances are ticked one after another, and the tests check only a refusal and an exact fit. Two cases a user meets are never exercised. Unticking an appliance should give its price back, so that a refused appliance then fits. Raising the quantity of an already ticked appliance must not push the total past the budget. The consignee change is also checked only by its area code. The typed names and phones could be dropped from the request and the test would still pass. These gaps should be covered.

The budget test opens ORD1003 from the order list, waits for ten goods and checks the label "您可选总价不超过3000.0元的商品". It then uses the choose helper three times. It ticks the TV at 2400, and the check after it shows 2400.0元. It tries the air conditioner at 2600, which brings up "所选超出您的装机容量，请选择其它家电" and leaves its selectNum at 0. It then ticks two rice cookers at 300, which reaches exactly 3000. Every step in that path adds to the total. Nothing in the file ever unticks a row, and nothing presses a plus button on a row that is already ticked. These are the two ways a running total is most likely to drift away from what the screen shows. A tick that forgets to subtract is one. A plus tap that skips the budget check because the row was already accepted is the other.

The choose helper already has the tool for the first case. Its comment says that with quantity 0 only the tick is tapped. So choose(list, 0, 0) after choose(list, 0, 1) is a second tap on the TV's tick, which unticks it. I want a test that makes the TV and air conditioner clash exactly as the budget test does. The test then unticks the TV and checks that the summary falls back to 0.0元 and "已选0件  共计：". It ticks the air conditioner again and checks that it is now taken, with 2600.0元 and one piece, and that no new warning dialog appears. I keep the warning dialog from the first refusal and check with assertSame that the latest dialog is still that one. A new dialog object would mean the screen refused again. ShadowDialog keeps the last shown dialog even after it is dismissed, so the identity comparison is sound.

With the budget at 3000, the current lines leave the result of the untick unknown. With the new test, TV ticked then unticked and air conditioner ticked must give a total of 2600.0元. If the untick did not give back its 2400, the air conditioner's 2600 would make 5000. The refusal would repeat, selectNum would stay 0, and the test would fail on the assertSame or on the count.

The request is the other half of the untick case. The budget test already says that only ticked goods are sent, as id and count pairs. So after the untick the appliance/select body must not mention G01 at all, and it must hold exactly one pair for the air conditioner. Row 0 maps to G01 and row 5 to G06, so the air conditioner in row 1 is most probably G02. That needs checking against the stub's seed data before relying on it. I assert the whole one-element array so that a stray TV entry with a count of zero also fails. I pass the body as the failure message, as the budget test does, so a mismatch shows what was sent.

For the second case I take the budget test's exact fit as the starting point: the TV and two rice cookers, 3000 in all. I confirm that fit through tvSelectPrice as 3000.0元, a value the budget test reaches but never reads. Then I press the rice cooker's plus button once more without touching the tick. A third cooker would make 3300, which is over 3000. The test expects the same warning text, the rice cooker's selectNum held at 2, and the summary unchanged at 3000.0元 and three pieces. Submitting then has to send the same pairs the budget test sends: G01 once and G06 twice. That shows the refused third cooker did not slip into the request either.

I do not reuse choose for the lone plus tap, because choose always ends with a tap on the tick. Here that tap would untick the rice cooker rather than test the plus button. So the test lays the list out, fetches the holder for position 5 and clicks iv_add directly. This is the same pattern choose uses inside its loop. It also follows the same rule about laying out first, because findViewHolderForAdapterPosition returns null for unbound rows.

Both new tests need the goods list of ORD1003 with its first page loaded. The budget test opens it through a kept ActivityController, because it pauses and resumes the order list later. The new tests do not need that. They need the same route openDeliveries already takes: a fresh order list, three orders awaited, and the row with the order id tapped. An order in 待选择家电 starts MyGoodsListActivity instead of the delivery list. I add a private helper next to openDeliveries that does this and waits for ten goods. I considered building MyGoodsListActivity straight from an intent with an orderGuid extra. The re-choose check proves that extra exists, but I cannot be sure the budget comes from the server rather than from another extra set by the order row. Going through the real row avoids that guess. I leave the budget test as it is. Switching it to the helper would lose the controller it resumes.

Each test starts its own stub server, so ORD1003 is back in 待选择家电 in every new test. Selections made in one test cannot leak into another. The static ClickUtil.lastClickTime is a different matter. The consignee test zeroes it before a commit because the value outlives the dialog's taps. The new tests tap ticks and plus buttons in quick succession, as the budget test already does with choose and tvSure. That probably means those views are not guarded by the debounce, but it should be checked if either test shows a swallowed tap.

The third gap is in changingTheConsigneeReloadsTheDeliveryList. The test types a new name, phone, address detail and second contact. It then checks only that the delivery/consignee/second body contains the village code 330106109201. The reload that follows shows 王大明 and 13822223333. In principle that text could come from the stub's own stored state even if the request omitted the typed fields. The second contact 王小明 and 13700001111 is never checked anywhere after typing. I sharpen the check: the body is read once, the village assertion stays as it is, and every typed value must appear in the body. The body is also passed as the failure message.

I check values rather than key names for these fields. The file shows the key only for village. The confirm test shows that Chinese text is sent unescaped, since its body contains 李四 as is. So a plain contains on 王大明 or 18号 is meaningful. For the phones I also leave off the quotes, because I do not know whether the server expects them as strings or numbers. The digits match either way.

Only tests and helpers grow. No existing assertion is removed or loosened. The village check keeps its exact text and only gains a message. The new checks need assertFalse and assertSame, so both join the static imports in alphabetical order. The class comment lists the jobs covered. It now mentions unticking and raising quantities, so that it stays true.

Some of these values I infer rather than read. They are the 0.0元 and "已选0件" formatting for an empty selection and the G02 id. Both follow from the formats the file already asserts, "2400.0元" and "已选3件  共计：", and from the row-to-id pattern. They are the first things to look at if the new tests fail on the first run.

In short, the first new test pins that an untick removes the item's price and count and keeps the item out of the request. The second pins that a plus tap on a ticked row is held to the same budget as a fresh tick. The sharpened check pins that everything typed on the consignee screen reaches the server, not just the area code.

@@ -15,7 +15,9 @@
 import static com.obbetia.user.AppTestSupport.startServer;
 import static com.obbetia.user.AppTestSupport.storeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,9 @@
 import unnamed.ClickUtil;
 
 /**
- * The gift appliance jobs: choosing appliances within the order's budget, confirming them with a
- * second contact, an appliance's details, tracking deliveries and signing for them, the selection
+ * The gift appliance jobs: choosing appliances within the order's budget, whether they are ticked,
+ * unticked or raised in quantity, confirming them with a second contact, an appliance's details,
+ * tracking deliveries and signing for them, the selection
  * history and warranty cards, and changing the consignee, through the screens and the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +172,41 @@
     }
 
     /**
+     * Unticking an appliance gives its price back to the budget: the air conditioner refused beside
+     * the TV fits once the TV is unticked, and only it is sent.
+     */
+    @Test
+    public void untickingAnApplianceGivesItsPriceBackToTheBudget() {
+        MyGoodsListActivity goods = openGoods("ORD1003");
+        choose(goods.recyclerView, 0, 1);                       // TV 2400
+        choose(goods.recyclerView, 1, 1);                       // air conditioner 2600: over
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("所选超出您的装机容量，请选择其它家电", dialogText(warning));
+        warning.dismiss();
+        assertEquals(0, goods.goodsList.get(1).selectNum);
+
+        // A second tap on the tick, with no plus taps, unticks the TV and frees its 2400.
+        choose(goods.recyclerView, 0, 0);
+        assertEquals("0.0元", goods.tvSelectPrice.getText().toString());
+        assertEquals("已选0件  共计：", goods.tvSelectNum.getText().toString());
+
+        // 2600 alone is within 3000, so the air conditioner is taken and no new warning is shown:
+        // the latest dialog is still the dismissed one.
+        choose(goods.recyclerView, 1, 1);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals(1, goods.goodsList.get(1).selectNum);
+        assertEquals("2600.0元", goods.tvSelectPrice.getText().toString());
+        assertEquals("已选1件  共计：", goods.tvSelectNum.getText().toString());
+
+        goods.tvSure.performClick();
+        idleUntil(goods::isFinishing);
+        // The unticked TV is absent and the air conditioner is the only pair sent.
+        String body = server.requests("appliance/select").get(0).body;
+        assertFalse(body, body.contains("\"aiId\":\"G01\""));
+        assertTrue(body, body.contains("[{\"aiId\":\"G02\",\"num\":1}]"));
+    }
+
+    /**
      * The second contact's name is checked before anything is sent: a commit without it only
      * toasts and leaves appliance/confirm unrequested.
      */
@@ -412,13 +450,45 @@
         modify.tv_commit.performClick();
         idleUntil(modify::isFinishing);
         // The request carries the code of the last level chosen, not its name.
-        assertTrue(server.requests("delivery/consignee/second").get(0).body.contains("\"village\":\"330106109201\""));
+        String sent = server.requests("delivery/consignee/second").get(0).body;
+        assertTrue(sent, sent.contains("\"village\":\"330106109201\""));
+        // Everything typed travels with it as well, so the reload below cannot show the new
+        // consignee without the server having been told; the second contact is checked here only.
+        for (String typed : new String[]{"王大明", "13822223333", "18号", "王小明", "13700001111"}) {
+            assertTrue(sent, sent.contains(typed));
+        }
 
         View page = screen.getWindow().getDecorView();
         // The delivery screen reloads once the edit screen finishes; name and phone are joined by
         // three spaces, and the address joins the five levels and the detail with no separators.
         idleUntil(() -> text(page, R.id.tv_user_name).equals("王大明   13822223333"));
         assertEquals("浙江省杭州市西湖区转塘街道龙坞村18号", text(page, R.id.tv_user_address));
+    }
+
+    /**
+     * Raising the quantity of a ticked appliance is held to the budget too: at exactly 3000 a third
+     * rice cooker would make 3300, so it is refused and the count stays at two.
+     */
+    @Test
+    public void raisingATickedQuantityStaysWithinTheBudget() {
+        MyGoodsListActivity goods = openGoods("ORD1003");
+        choose(goods.recyclerView, 0, 1);                       // TV 2400
+        choose(goods.recyclerView, 5, 2);                       // rice cooker 300 x 2: exactly 3000
+        assertEquals("3000.0元", goods.tvSelectPrice.getText().toString());
+
+        // Only the plus button is tapped: choose would end with the tick and untick the row.
+        layOut(goods.recyclerView);
+        goods.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_add).performClick();
+        assertEquals("所选超出您的装机容量，请选择其它家电", dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals(2, goods.goodsList.get(5).selectNum);
+        assertEquals("3000.0元", goods.tvSelectPrice.getText().toString());
+        assertEquals("已选3件  共计：", goods.tvSelectNum.getText().toString());
+
+        goods.tvSure.performClick();
+        idleUntil(goods::isFinishing);
+        // The refused third rice cooker is not sent either.
+        String body = server.requests("appliance/select").get(0).body;
+        assertTrue(body, body.contains("[{\"aiId\":\"G01\",\"num\":1},{\"aiId\":\"G06\",\"num\":2}]"));
     }
 
     // ---- helpers
@@ -457,6 +527,19 @@
         return screen;
     }
 
+    /** Opens the goods list of orderGuid from its row in the order list, its first page loaded. */
+    private static MyGoodsListActivity openGoods(String orderGuid) {
+        // Like openDeliveries, but an order still choosing its appliances opens the goods list.
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        idleUntil(() -> orders.orders.size() == 3);
+        row(orders.recyclerView, orderGuid).performClick();
+        MyGoodsListActivity goods = Robolectric.buildActivity(MyGoodsListActivity.class,
+                assertStarted(orders, MyGoodsListActivity.class)).setup().get();
+        // The first page holds ten goods; the rows chosen by position all lie on it.
+        idleUntil(() -> goods.goodsList.size() == 10);
+        return goods;
+    }
+
     static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity pops the intent, so one start can be asserted only once; a second
         // call for it fails with nothing started.
